A market row whose countdown reaches zero while it is on screen only turns its timer into a red "00:00". The play button still shows "play now", and a tap still opens the play screen with zero seconds of betting left.

The same happens when a row is scrolled back into view after its close time has passed. Once the live countdown runs out, the row should act like a market that arrived already closed: it shows the complete image, and a tap only says the market is already closed. This stops users from entering a game whose betting has ended.

Today the closed look is chosen once per bind, from isBetCloseEnd alone. A value of 0 gets the complete drawable and a click listener that logs under "Close market_order_id " and toasts "Market Already Closed". Any other value gets the playnow drawable and a listener that starts PlayScreen. A value of exactly 1 also starts a CountDownTimer over remainingCloseTime less elapsedSeconds(). That timer's onFinish only writes "00:00" in red into holder.remaning. Nothing ever goes back and changes the button, so the row's look and behaviour stay frozen at whatever the server said when the list arrived.

Take a row with remainingCloseTime of 600 and isBetCloseEnd of 1 that stays on screen. After about 600 seconds onFinish runs and the timer turns red, but the button still reads play now. A tap then starts PlayScreen with close_bet_time of 0, because of the Math.max(0, …) clamp. Now take the same row scrolled away and back after 700 seconds. totalMilliseconds comes out as -100,000, and start() calls onFinish at once, as the existing comment says. The result is again a red "00:00" beside a live play button. Both cases send the user into a game whose close betting is over.

The fix follows from the two paths already in the file. The closed branch is exactly the state I want to reach later, so I move its drawable and listener into a private helper. The isBetCloseEnd == 0 branch calls that helper. onFinish calls it too, after painting the timer red. The helper keeps the "Close market_order_id " log tag and the toast text as they are, so a row that closes while on screen cannot be told apart from one that arrived closed.

I also want a single place that says how much close time is left right now. The expression remainingCloseTime.get(position) - elapsedSeconds() appears at the timer's start and, clamped, in the close_bet_time extra. I give it a small helper that returns the signed number of seconds. Both existing uses switch to it. The extra keeps its Math.max(0, …) clamp, so what PlayScreen receives does not change.

The timer alone is not enough, because a tap can come just before onFinish lands. Also, onFinish may never run for a binding at all, since onViewRecycled cancels the timer. So the play listener checks again at tap time. If the row is a counting row (isBetCloseEnd of 1) and the close seconds left are zero or less, it switches the row to the closed state, shows the same toast, and returns without starting the activity.

I keep that check limited to the value 1 on purpose. The comment above the countdown says any other non-zero value still gets the play button next to a red "00:00", and I am not asked to change that. Those rows have no running countdown, so they have no expiry moment to react to either.

Calling the helper from onFinish while start() is running is safe. It only sets a background and a listener on the holder's own views. The holder is not changed until after start() returns, when the timer is stored on it. Rebinding is still safe as well. The old timer is cancelled before a new one starts, and every bind sets the button again through one of the two branches. A holder turned closed by one market's timer therefore gets its playnow look back if it is later bound to an open market. The holder and position captured in the new listeners are the parameters of onBindViewHolder, which the current anonymous classes already capture, so no new rules apply to what can be used inside them.

There is one rounding edge. elapsedSeconds() drops partial seconds. At 599.9 real seconds into a 600-second window the helper still reports 1, so a tap there opens the game. The timer, working in milliseconds, finishes a moment later and closes the row. That matches how the existing extra already rounds, and it can never let a tap through after the reported time reaches zero.

Nothing else in the row changes. The name, result, the AM/PM open and close line, the open_bet_time extra, the countdown format and the red "00:00" all stay as they are. The constructor is untouched, so the call in MainActivity keeps compiling and building the same adapter. The header comment gets a sentence saying that a countdown running out turns the row into a closed one. The onFinish comment now says it also closes the row.

A test should pin down three cases. First, a row with isBetCloseEnd of 1 and a remainingCloseTime already used up when bound shows the complete drawable, and a tap only toasts. Second, a row whose timer finishes while bound switches its button and listener the same way. Third, a row with isBetCloseEnd of 2 still opens PlayScreen next to a red "00:00", with close_bet_time clamped to 0.

@@ -4,7 +4,8 @@
  * remaining open and close times are in seconds and count from when the adapter was built, so
  * binds and taps subtract the seconds passed since then. Each holder owns at most one
  * CountDownTimer, which is cancelled before a rebind starts a new one and when the row is
- * recycled.
+ * recycled. When a running countdown reaches zero, or a tap comes after it has, the row turns into
+ * a closed one: the complete image, and a tap that only toasts.
  */
 package com.as.asmatka.adapter;
 
@@ -120,23 +121,23 @@
             // An isBetCloseEnd of 0 means betting has ended, so the row shows the complete image
             // and a tap only toasts.
             if (isBetCloseEnd.get(position) == 0) {
-                holder.play_game.setBackground(holder.itemView.getResources().getDrawable(R.drawable.complete));
-                holder.play_game.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Log.d("Close market_order_id ", market_order_id.get(position));
-                        Toast.makeText(context, "Market Already Closed", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showClosed(holder, position);
             } else {
                 holder.play_game.setBackground(holder.itemView.getResources().getDrawable(R.drawable.playnow));
                 holder.play_game.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Log.d("Open market_order_id ", market_order_id.get(position));
+                        // A counting row whose close time has run out is closed now, even if its
+                        // timer has not finished or was cancelled: the tap only toasts.
+                        if (isBetCloseEnd.get(position) == 1 && closeSecondsLeft(position) <= 0) {
+                            showClosed(holder, position);
+                            Toast.makeText(context, "Market Already Closed", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The seconds left are worked out at tap time and never go below 0: with
                         // 600 s remaining and 45 s since the list arrived, 555 is sent.
-                        context.startActivity(new Intent(context, PlayScreen.class).putExtra("market", name.get(position)).putExtra("type", typeN.get(position)).putExtra("is_open", is_open.get(position).toString()).putExtra("is_close", is_close.get(position).toString()).putExtra("market_order_id", market_order_id.get(position)).putExtra("close_timing", close_time.get(position)).putExtra("open_bet_time", (int) Math.max(0, remainingOpenTime.get(position) - elapsedSeconds())).putExtra("close_bet_time", (int) Math.max(0, remainingCloseTime.get(position) - elapsedSeconds())));
+                        context.startActivity(new Intent(context, PlayScreen.class).putExtra("market", name.get(position)).putExtra("type", typeN.get(position)).putExtra("is_open", is_open.get(position).toString()).putExtra("is_close", is_close.get(position).toString()).putExtra("market_order_id", market_order_id.get(position)).putExtra("close_timing", close_time.get(position)).putExtra("open_bet_time", (int) Math.max(0, remainingOpenTime.get(position) - elapsedSeconds())).putExtra("close_bet_time", (int) Math.max(0, closeSecondsLeft(position))));
                     }
                 });
             }
@@ -151,7 +152,7 @@
             if (isBetCloseEnd.get(position) == 1) {
 
                 // Calculate milliseconds and set up the timer
-                long totalMilliseconds = (remainingCloseTime.get(position) - elapsedSeconds()) * 1000L; // Convert seconds to milliseconds
+                long totalMilliseconds = closeSecondsLeft(position) * 1000L; // Convert seconds to milliseconds
                 // remainingCloseTime is in seconds, less those passed since the list arrived: 3725 s
                 // becomes 3,725,000 ms, ticking once per second.
                 CountDownTimer newCountDownTimer = new CountDownTimer(totalMilliseconds, 1000) {
@@ -178,9 +179,11 @@
                     @Override
                     public void onFinish() {
                         // Also reached at once when the total is zero or negative, because start()
-                        // then calls onFinish directly.
+                        // then calls onFinish directly. Either way betting has closed, so the row
+                        // switches to the closed image and toast.
                         holder.remaning.setText("00:00");
                         holder.remaning.setTextColor(Color.RED);
+                        showClosed(holder, position);
 
                     }
                 };
@@ -218,6 +221,23 @@
     private long elapsedSeconds() {
         // Integer division drops partial seconds, so 2,999 ms counts as 2 s.
         return (SystemClock.elapsedRealtime() - receivedAt) / 1000;
+    }
+
+    /** Seconds of betting left before the close, counted from now; zero or negative once passed. */
+    private long closeSecondsLeft(int position) {
+        return remainingCloseTime.get(position) - elapsedSeconds();
+    }
+
+    /** Shows the row as closed: the complete image, and a tap that only toasts. */
+    private void showClosed(ViewHolder holder, int position) {
+        holder.play_game.setBackground(holder.itemView.getResources().getDrawable(R.drawable.complete));
+        holder.play_game.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.d("Close market_order_id ", market_order_id.get(position));
+                Toast.makeText(context, "Market Already Closed", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /** "14:30" as "02:30": the hour of a 24-hour time in 12-hour form, the rest as given. */
